The cleaner tests only feed tiny documents that arrive in one piece, so nothing shows that a tag or a sentence split across separate reads, or a document far larger than any buffer, is cleaned correctly. A document with no text element is never checked. The TCP service is tried with exactly two well-behaved clients, so nothing shows that many connections are served at once or that a client leaving early leaves the service usable. Successful runs also never confirm that no error was recorded. These cases should be covered.

SentCleaner copies a document from an input stream to an output stream and strips markup from the plain text of sentences on the way. It runs directly through run(), as a standard input filter, and as a TCP service where each connection is cleaned on its own. The tests pin down the cleaning rules well, but only for inputs that are a few hundred bytes long and always come from a ByteArrayInputStream. Such a stream hands over the whole document in the first bulk read. A streaming cleaner that holds a partial tag in a buffer, such as the cut-off "<i" or a "</SENT>" split between reads, is never tried at the point where it is most likely to go wrong.

The first addition is an input stream that hands out one byte per read call, so every tag and every run of text is split across reads. The ARTICLE document and the "i>bar foo <b" document must give the same results as they do today. I build it as an anonymous InputStream over a ByteArrayInputStream. It overrides read() and read(byte[], int, int), and the bulk read copies at most one byte and returns 0 when asked for 0 bytes, as the InputStream contract requires. Since both read methods work on a ByteArrayInputStream, neither throws, so the anonymous class declares no exceptions.

A byte-at-a-time stream covers splits but not size. The second addition is a document of 2000 sentences. Each has a "<b>BRCA<n></b>" element, a "<br/>" and stray "</sent></plain>" between sentences, all things the existing tests already show being cleaned. For sentence 7 the input piece is "<SENT sid="7"><plain>The <b>BRCA7</b> gene<br/> </plain></SENT></sent></plain>". By the rules in the ARTICLE trace it becomes "<SENT sid="7"><plain>The BRCA7 gene </plain></SENT>". The whole input runs to well over a hundred kilobytes, far beyond any likely internal buffer, and the expected text is built in the same loop so the two cannot drift apart.

To make every direct cleaning test stricter, the clean helper also asserts that getException is null after run(). Today an error on a ByteArrayInputStream is unlikely, but if the cleaner ever recorded an error partway through and returned, a test whose output happened to match would pass silently. The serviceReportsAReadOrWriteError test already treats a non-null result as the sign of failure, so a null result on success is probably the intended contract. I split the helper in two: clean(String) wraps the text as before, and clean(InputStream) runs the cleaner, checks the error and returns the output. That lets the trickling stream share it. This needs a static import of assertNull.

The third cleaning case is a document with no text element at all. The rules say cleaning applies only inside text. The title "<b>" in ARTICLE stays, and end tags inside title are kept. Nothing yet checks that a document with no text passes through untouched, including "</sent></plain>" and an "<i>" element outside text. The input "<article><title><b>T</b><br/></title><abstract></sent></plain>x <i>y</i></abstract></article>" should come back exactly as it went in. Under the present rules the output should be identical, and a cleaner that switched on at the first "<plain>" or "</sent>" wherever it appeared would fail this.

On the service side, serviceCleansEachConnection builds its server inline: it finds a free port by binding port 0, wraps main in a FutureTask so its checked exceptions are allowed, and starts a daemon thread. Two new service tests need the same setup, so I move it into a startService helper that returns the port. The comments about the daemon thread, the never-ending server and a failing main stay with the code they describe, now on the helper. The timeout stays on every service test, because the helper cannot bound a hang by itself.

The existing service test uses two connections and reads the second reply first. That shows some independence, but two is the smallest case. A service that served a fixed small number of connections, or shared state between them, could pass. The new test opens eight connections, sends each a distinct document, and only then reads the replies newest first. Connection i sends "<text><SENT sid="i"><plain>i<b>i</b></plain></SENT></text>" and must get back "<text><SENT sid="i"><plain>ii</plain></SENT></text>". For i equal to 3 that is "<plain>33</plain>". Any crossing of streams between connections shows up as a wrong digit or a wrong sid, and any serialisation shows up as a hang bounded by the timeout.

The class comment says a failed read or write does not escape run() and is kept for getException, which suggests one broken connection should not harm the service. Nothing tests that through the socket path. The second service test has one client send ARTICLE and close without reading, so the service's write may meet a closed socket. A second client connects and closes at once without sending anything, so its cleaner sees an empty input. A third client then sends ARTICLE and must get CLEANED back. Whether the first write actually fails depends on socket buffering, so the test does not assert anything about that error. It asserts only that the service still answers. That is the property a user of the service relies on.

I leave connect, send and read as they are. The retry loop in connect already covers a server thread that is not listening yet, and it matters more now that each service test starts its own server on a new port. send half-closes so the service sees end of input, and read closes the socket after readAllBytes. Both fit the new tests without change. For the many-connections test I keep the sockets in a List, which needs ArrayList and List imports.

I considered making the trickling stream part of the service tests instead, by writing a document to the socket one byte at a time. TCP may coalesce those writes, so the reads on the server side would not reliably be split. The in-process stream is deterministic and exercises the same cleaning code, so that is where the split-read case belongs.

I also considered a parameterised runner over all cleaning cases fed both whole and trickled. That would reshape the whole class for one dimension. Two explicit trickled assertions cover the hardest inputs, the full ARTICLE and the edge cut-offs, and keep the existing tests as they read today.

No existing assertion is loosened. CLEANED, ARTICLE and every expected string stay unchanged. The only sharpening of existing tests is the null-error check in clean, which applies to the three rule tests already in the file. The stdpipe test and the read/write error test are untouched.

Edge cases worth naming: the trickling read must return -1 at end of input, which the ByteArrayInputStream read does when nothing is left, and it must not return 0 for a non-zero length, or callers could spin. Asking the underlying stream for exactly one byte keeps both right. In the long document, sid values grow to four digits, which changes nothing in the rules. Since each service test starts its own server, there is a small chance that the free port is taken between closing the probe socket and the service binding it. That race already exists in the present test and is accepted there.

Everything stays ASCII, so relying on the platform charset in getBytes, toString and new String remains sound. The clean(String) helper's comment still says so, and the new clean(InputStream) helper gets its own comment that mentions the error check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -47,9 +50,36 @@
      * charset, which is fine for these ASCII documents.
      */
     private static String clean(String xml) {
+        return clean(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    /**
+     * Runs synchronously on the calling thread and checks that the cleaner recorded no error, so a
+     * run that stops early cannot pass on partial output.
+     */
+    private static String clean(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SentCleaner(new ByteArrayInputStream(xml.getBytes()), out).run();
+        SentCleaner cleaner = new SentCleaner(in, out);
+        cleaner.run();
+        assertNull(cleaner.getException());
         return out.toString();
+    }
+
+    /**
+     * Hands out the document one byte per read call, so every tag and every piece of text is split
+     * across reads.
+     */
+    private static InputStream trickle(String xml) {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(xml.getBytes());
+        return new InputStream() {
+            public int read() {
+                return bytes.read();
+            }
+
+            public int read(byte[] buffer, int offset, int length) {
+                return length == 0 ? 0 : bytes.read(buffer, offset, 1);
+            }
+        };
     }
 
     @Test
@@ -71,26 +101,9 @@
         assertEquals(CLEANED, out.toString());
     }
 
-    /**
-     * The server never stops, so the timeout bounds a hang, and the daemon thread lets the JVM
-     * exit anyway.
-     */
     @Test(timeout = 20000)
     public void serviceCleansEachConnection() throws Exception {
-        int port;
-        // Binding port 0 gets a free port number, and closing the socket releases it so
-        // SentCleaner can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // FutureTask allows main's checked exceptions. If main throws, the exception stays in the
-        // task and the test fails later, when connect gives up.
-        Thread server = new Thread(new FutureTask<Void>(() -> {
-            SentCleaner.main(new String[] {String.valueOf(port)});
-            return null;
-        }));
-        server.setDaemon(true);
-        server.start();
+        int port = startService();
         // Each connection gets back only its own cleaned document, whichever order the replies are
         // read in.
         Socket first = connect(port);
@@ -100,6 +113,60 @@
         // The empty element "<b/>" inside plain text is dropped.
         assertEquals("<text><SENT><plain>x</plain></SENT></text>", read(second));
         assertEquals(CLEANED, read(first));
+    }
+
+    @Test(timeout = 20000)
+    public void serviceCleansManyConnectionsAtOnce() throws Exception {
+        int port = startService();
+        List<Socket> sockets = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            sockets.add(connect(port));
+        // Every connection sends a document with its own number, so a reply that went to the wrong
+        // connection shows up as a wrong sid or wrong digits.
+        for (int i = 0; i < sockets.size(); i++)
+            send(sockets.get(i), "<text><SENT sid=\"" + i + "\"><plain>" + i + "<b>" + i + "</b></plain></SENT></text>");
+        // Reading the replies newest first shows that no connection waits for an earlier one to be
+        // read.
+        for (int i = sockets.size() - 1; i >= 0; i--)
+            assertEquals("<text><SENT sid=\"" + i + "\"><plain>" + i + i + "</plain></SENT></text>", read(sockets.get(i)));
+    }
+
+    @Test(timeout = 20000)
+    public void serviceKeepsServingAfterAClientLeavesEarly() throws Exception {
+        int port = startService();
+        // This client closes without reading its reply, so the service's write may fail. Such an
+        // error is kept by that connection's cleaner and must not stop the service.
+        Socket leaving = connect(port);
+        send(leaving, ARTICLE);
+        leaving.close();
+        // This client leaves before sending anything, so its cleaner sees an empty input.
+        connect(port).close();
+        Socket staying = connect(port);
+        send(staying, ARTICLE);
+        assertEquals(CLEANED, read(staying));
+    }
+
+    /**
+     * Starts the service on a free port in a daemon thread and returns the port. The server never
+     * stops, so each service test has a timeout to bound a hang, and the daemon thread lets the
+     * JVM exit anyway.
+     */
+    private static int startService() throws IOException {
+        int port;
+        // Binding port 0 gets a free port number, and closing the socket releases it so
+        // SentCleaner can bind it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // FutureTask allows main's checked exceptions. If main throws, the exception stays in the
+        // task and the test fails later, when connect gives up.
+        Thread server = new Thread(new FutureTask<Void>(() -> {
+            SentCleaner.main(new String[] {String.valueOf(port)});
+            return null;
+        }));
+        server.setDaemon(true);
+        server.start();
+        return port;
     }
 
     private static Socket connect(int port) throws Exception {
@@ -161,6 +228,14 @@
     }
 
     @Test
+    public void keepsADocumentWithoutTextUnchanged() {
+        // Without a text element nothing is cleaned: the b and br in title, the end tags and the i
+        // element all stay.
+        String xml = "<article><title><b>T</b><br/></title><abstract></sent></plain>x <i>y</i></abstract></article>";
+        assertEquals(xml, clean(xml));
+    }
+
+    @Test
     public void plainKeepsOnlyZPlainAndExtLinkTags() {
         // The single-quoted i element, br and the empty img are removed, leaving their text "b".
         // The z:x and ext-link tags keep their attributes.
@@ -170,10 +245,35 @@
     }
 
     @Test
+    public void cleansTheSameWhenInputArrivesByteByByte() {
+        // Tags, stray end tags and cut-off pieces are all split across reads here.
+        assertEquals(CLEANED, clean(trickle(ARTICLE)));
+        assertEquals("<text><SENT><plain>bar foo </plain></SENT></text>",
+                clean(trickle("<text><SENT><plain>i>bar foo <b</plain></SENT></text>")));
+    }
+
+    @Test
     public void cutsOffTagsAtEitherEdgeOfPlain() {
         // "i>" at the start and "<b" at the end are pieces of tags cut at the edges of plain text,
         // and both are removed.
         assertEquals("<text><SENT><plain>bar foo </plain></SENT></text>",
                 clean("<text><SENT><plain>i>bar foo <b</plain></SENT></text>"));
     }
+
+    @Test
+    public void cleansEverySentenceOfALongDocument() {
+        // Far larger than any likely buffer. Each sentence has the b, br and stray end tags that
+        // ARTICLE shows being cleaned, and the expected text is built alongside the input.
+        StringBuilder xml = new StringBuilder("<text>");
+        StringBuilder expected = new StringBuilder("<text>");
+        for (int i = 0; i < 2000; i++) {
+            xml.append("<SENT sid=\"").append(i).append("\"><plain>The <b>BRCA").append(i)
+                    .append("</b> gene<br/> </plain></SENT></sent></plain>");
+            expected.append("<SENT sid=\"").append(i).append("\"><plain>The BRCA").append(i)
+                    .append(" gene </plain></SENT>");
+        }
+        xml.append("</text>");
+        expected.append("</text>");
+        assertEquals(expected.toString(), clean(xml.toString()));
+    }
 }
